After a keyword search is started on the category book screen, pulling up continues with the category listing, so the list mixes two different sets of books. A category reply that is still on its way can also land in the search results or disturb their page position. Once a search starts, the list and its later pages should belong to that search only. Plain category browsing should stay as it is.

The two loading paths share `pageIndex` and the list, but nothing records which query the list currently belongs to. `loadData` sets `pageIndex` to 0 and asks `queryBook` for that page, while `loadQueryMore` always raises `pageIndex` and calls `queryBooksByCategory`. With the category "java", a search therefore fills the list with page 0 of the keyword query, and the next pull-up adds page 1 of the category query. Page 1 of the search is never requested, and the reader gets category books that follow on from nothing.

The second half of the problem is timing. Suppose category page 2 is still running when `loadData` resets `pageIndex` to 0. If that request then fails, its `onFail` lowers the index to -1, and the next pull-up asks for page 0 again. If it succeeds after the keyword reply, its books are appended to the search results. If it comes back empty, it turns pull-up off for a search that may have more pages. Each callback acts on whatever the list holds on arrival, not on what it held when the request was sent.

I want `loadData` to store the searched text in `keyword`, and `loadQueryMore` to choose its query by whether that field is set. Storing the text is better than a plain flag, because later pages then use the exact text page 0 was asked with. For late replies I use a counter that each search raises. Every request keeps the value it started with, and its callbacks return at once if the counter has moved on. Comparing keywords instead would not be enough, since two searches for the same text would look alike and a late failure of the first could still switch off pull-up for the second.

Dropping a reply has one side effect to cover: the old callback is also what calls `stopLoadMore`. `loadData` therefore has to end the loading state itself, or the footer could probably stay in it. In the example above, the late failure now leaves `pageIndex` at 0, and the next pull-up asks `queryBook` for "java" page 1. Until a search has run, `keyword` is null and the counter does not move, so category paging sends the same requests and handles replies as before. A test elsewhere in the program calls `onLoadMore` directly, and it should keep getting the category query. I leave one ordering alone: a pull-up made before the search's own first page has arrived still shares its counter value, and that first reply still clears the list.

A test should pin down that a pull-up after `loadData` requests keyword page 1, and that a category success, empty reply or failure delivered after `loadData` changes neither the books, the pull-up setting nor the next page number. It should also check that without a search the pages still come from the category query. I assume that `queryBook` pages the way the category query does, which its page argument suggests but which still has to be checked.

@@ -43,6 +43,12 @@
     private String keyword; //搜索关键字
 
     /**
+     * Raised each time loadData starts a new search; a reply whose request began under an older
+     * value is dropped.
+     */
+    private int querySerial = 0;
+
+    /**
      * Index of the last page requested; -1 means none yet, so the first increment in loadQueryMore
      * asks for page 0.
      */
@@ -185,9 +191,13 @@
         }
 
         pageIndex++;
-        BookDataMan.getBookDataMan().queryBooksByCategory(category, pageIndex, new HttpModuleHandleListener() {
+        final int serial = querySerial;
+        HttpModuleHandleListener listener = new HttpModuleHandleListener() {
             @Override
             public void onFail(Object object, String errMsg) {
+                if (serial != querySerial) {
+                    return;
+                }
                 // The failed page is asked for again on the next pull-up.
                 pageIndex--;
                 listView.stopLoadMore();
@@ -195,6 +205,9 @@
 
             @Override
             public void onComplete(Object object, Object data) {
+                if (serial != querySerial) {
+                    return;
+                }
                 // Example: pages 0 and 1 return books and page 2 returns none, so pull-up is
                 // turned off after page 2 and the list holds pages 0 and 1.
                 List<Book> books = ((BooksList) data).getDatas();
@@ -205,7 +218,14 @@
                 }
                 listView.stopLoadMore();
             }
-        });
+        };
+
+        // Once loadData has started a search, later pages come from that search.
+        if (keyword != null) {
+            BookDataMan.getBookDataMan().queryBook(keyword, pageIndex, listener);
+        } else {
+            BookDataMan.getBookDataMan().queryBooksByCategory(category, pageIndex, listener);
+        }
     }
 
 
@@ -228,8 +248,14 @@
         listView.setVisibility(View.VISIBLE);
 
 
-        // After this, the next pull-up through loadQueryMore asks for page 1.
+        // After this, the next pull-up through loadQueryMore asks for page 1 of this search.
         pageIndex = 0;
+        keyword = category;
+
+        // Replies to earlier requests are dropped from here on, so the loading state they would
+        // have ended is ended now.
+        final int serial = ++querySerial;
+        listView.stopLoadMore();
 
         HistoryDataMan.getHistoryDataMan().addHistoryQueryKeyword(category);
 
@@ -237,12 +263,18 @@
         BookDataMan.getBookDataMan().queryBook(category, pageIndex, new HttpModuleHandleListener() {
             @Override
             public void onFail(Object object, String errMsg) {
+                if (serial != querySerial) {
+                    return;
+                }
                 // On failure pull-up is turned off and pageIndex stays at 0.
                 listView.setPullLoadEnable(false);
             }
 
             @Override
             public void onComplete(Object object, Object data) {
+                if (serial != querySerial) {
+                    return;
+                }
                 List<Book> books = ((BooksList) data).getDatas();
                 // The list is cleared again so the reply replaces whatever it holds when the reply
                 // arrives; only the empty branch refreshes the view here.
